The listener adapter forwards most interface callbacks to named hooks. The three page-rect callbacks are the exception: they have empty bodies and reach no hook. A listener that only needs to know that a page's bounds changed must override all three callbacks and repeat the same handling in each. One of them also carries a view index that the other two lack.

All three should reach one common overridable hook. That hook should receive the document, the page index and, where the callback has one, the view index. A clear marker should stand in when there is no view index.

Today onPageRectChanged, onPageRectIndexChanged and onPageRectDMChanged have empty bodies. The javadoc above them says they reach no hook. Most other callbacks in the adapter hand their arguments on to a public hook, so a subclass can override one name and ignore the rest. For page bounds that does not work. A listener that reacts to a page being moved or resized, for example by relaying out an overlay, has to override three interface methods. Two of them take an android RectF and one takes a DM_RectF, and the listener ends up with three copies of the same reaction.

I want one hook, onPageBoundsChanged(doc, index, viewIndex), that all three callbacks forward to. The rect itself is not passed on. The two rect types differ, and nothing in this class converts a DM_RectF into a RectF. Picking one of the two types would mean calling conversion code the adapter does not use today. A subscriber that needs the actual rectangle can still override the specific callback, as it can now. The hook answers the common question of which page changed. The specific callbacks stay the place to get the geometry.

I also considered three separate hooks, one per callback, which is the pattern most of the file follows. That would give nothing over overriding the interface methods directly, because the point is a single place to react. Folding them together is the one feature here that the adapter shape makes cheap.

The view index is the awkward part. Only onPageRectIndexChanged has one. I add a public constant, NO_VIEW_INDEX, set to -1, and the other two callbacks pass it. Subclasses can then test viewIndex == NO_VIEW_INDEX rather than a bare number. Page and view indices are probably never negative, so -1 should not collide with a real value, but that is an assumption about the callers that fire these events. The constant keeps it in one place if it ever needs to move.

Two examples. onPageRectChanged(doc, 3, rect) does nothing today. Afterwards it calls onPageBoundsChanged(doc, 3, -1). onPageRectIndexChanged(doc, 2, rect, 1) also does nothing today and afterwards calls onPageBoundsChanged(doc, 2, 1). onPageRectDMChanged(doc, 0, dmRect) gives onPageBoundsChanged(doc, 0, -1). The new hook's body is empty, so a subclass that does not override it sees no difference at all.

The existing anonymous subclasses in the tool handler, the read controller, the tab module and the attachment panel compile unchanged. If any of them already override a rect callback without calling super, they keep exactly their current behaviour. Their override replaces the forwarding call, the same way overriding a forwarding hook works elsewhere in the file. I put that rule in the class comment so it also covers the page-rect callbacks. I also rewrite the javadoc over the three callbacks, because "have empty bodies and reach no hook" becomes false.

The new hook goes in the hook section next to onPageErased, the other page-level hook, with a short javadoc. That javadoc says where the hook is reached from and when viewIndex is the marker. The constant goes at the top of the class so it is easy to find from subclasses.

A test should use a subclass that records each onPageBoundsChanged call. It should fire each of the three callbacks once and check for one recorded call each, with the page index passed through unchanged. viewIndex should equal the argument for the indexed callback and NO_VIEW_INDEX for the other two. A second subclass should override onPageRectChanged without super and check that firing it records nothing. A last check should show that a plain subclass firing all three callbacks has no side effects.

@@ -1,9 +1,11 @@
 /*
  * Adapter for DocumentListener: each interface callback either has an empty body or hands its
  * arguments, by position, to a public hook method, and some hooks hand on again, as
- * onCertificateProtected to onPubKeyProtect and onPageEventB to onPageAdd. Subclasses override
- * only the hooks they need. Overriding a hook that forwards, without calling super, keeps the hook
- * after it from running.
+ * onCertificateProtected to onPubKeyProtect and onPageEventB to onPageAdd. The three page-rect
+ * callbacks all hand on to the one hook onPageBoundsChanged, so a subclass that only needs to know
+ * which page moved or resized overrides that hook once. Subclasses override only the hooks they
+ * need. Overriding a hook that forwards, without calling super, keeps the hook after it from
+ * running; the same holds for overriding a page-rect callback.
  */
 package com.ralderia.app.event;
 
@@ -17,6 +19,12 @@
 
 public abstract class AbstractDocumentListener implements DocumentListener {
 
+    /**
+     * Handed to onPageBoundsChanged as viewIndex by the page-rect callbacks that carry no view
+     * index.
+     */
+    public static final int NO_VIEW_INDEX = -1;
+
     @Override
     public void onDocumentOpened(DM_Document doc) {
         onCertificateProtected(doc);
@@ -36,19 +44,24 @@
     }
 
     /**
-     * The three page-rect callbacks have empty bodies and reach no hook.
+     * The three page-rect callbacks hand doc and index on to onPageBoundsChanged; the rect itself
+     * is not passed on. Only onPageRectIndexChanged carries a view index, the other two pass
+     * NO_VIEW_INDEX.
      */
     @Override
     public void onPageRectChanged(DM_Document doc, int index, RectF rect) {
+        onPageBoundsChanged(doc, index, NO_VIEW_INDEX);
     }
 
     @Override
     public void onPageRectIndexChanged(DM_Document doc, int index, RectF rect,
                                        int viewIndex) {
+        onPageBoundsChanged(doc, index, viewIndex);
     }
 
     @Override
     public void onPageRectDMChanged(DM_Document doc, int index, DM_RectF rect) {
+        onPageBoundsChanged(doc, index, NO_VIEW_INDEX);
     }
 
     /**
@@ -200,6 +213,13 @@
     public void onPageErased(DM_Document doc, DM_Page page) {
     }
 
+    /**
+     * Reached from all three page-rect callbacks. viewIndex is NO_VIEW_INDEX unless the callback
+     * was onPageRectIndexChanged. The body is empty.
+     */
+    public void onPageBoundsChanged(DM_Document doc, int index, int viewIndex) {
+    }
+
     public void onPageEventB(DM_Document doc, int index) {
         onPageAdd(doc, index);
     }
